The member list test proves its filters mostly by counting rows. After choosing 司机 it only checks that two rows remain, and after adding 外协 that one row remains. A filter that kept the wrong members would still pass, as long as the counts matched. Only the rows' own duty and relation labels can show that the right members stayed.

Several paths have no coverage at all: a keyword that matches a member, picking 全部 in the duty panel to undo the duty filter, and the relation filter used on its own.

The reading of rows should also work for any number of rows, not only a hard-coded position.

Today the one large test, listsAndFiltersTheCompanysMembers, lays the RecyclerView out by hand at a fixed size, so that the holder at adapter position 2 is bound. It then reads tx_name, tx_zhiwu and tx_relation from that one row. Everything after that is checked through the adapter's data size: 2 after choosing 司机, 1 after adding 外协, 2 again after relation 全部, empty with an empty view for an unknown keyword, and 3 after clearing. The label texts tx_lefttext and tx_righttext are checked, and the only member identity checked after a filter is names(screen).get(0) being 赵师傅.

A count is a weak proxy for a filter. The duty filter could keep 赵师傅 and a non-driver, and the test would still be happy. Likewise, the keyword path is only exercised with a word nobody matches, so a search that always returned nothing would pass. The duty panel offers 全部, as the test's own comment says, but nothing picks it. The relation filter is only ever applied on top of the duty filter.

The row-reading code is the obstacle to checking more. It is written inline for one position, and it makes the measure and layout calls itself. I want one helper that lays the list out and returns the text of a given view id for every adapter position, in adapter order. I'll call it column(screen, viewId). It sits next to names, which already collects the names in adapter order from the data.

Reading from the bound rows rather than from the User objects is deliberate. The file only ever reads getName from User. The duty and relation texts are only known to exist as row labels, so the rows are the honest place to read them. It also checks what the user actually sees.

The helper repeats the exact measure and layout the test uses today, 1080 by 4000 with EXACTLY specs. That size already binds three rows, and fewer rows fit all the more. After a reload, the adapter's notification should request a layout, so calling layout again at the same bounds should rebind. That is probably how RecyclerView behaves here, and the helper is called only after a waitUntil on the data has succeeded. The loop runs to getData().size(), so an empty list simply yields an empty column.

With the helper in place, the opening checks on position 2 become column(...).get(2) for the three view ids. The values are still 赵师傅, 司机 and 外协. The RecyclerView local and its comment about position 2 go away, because the helper's own comment explains the layout. The position-2 comment about 赵师傅 stays.

Next I sharpen the chain. After the duty filter, the tx_zhiwu column must equal the list 司机, 司机. The present lines accept any two rows; the new line accepts only two driver rows. After adding 外协, the tx_relation column must be exactly the single entry 外协, and the tx_zhiwu column the single entry 司机. After clearing, the three members are back, with 赵师傅 among them and 司机 appearing exactly twice in the duty column. That matches the earlier step, where the duty filter left two drivers.

For example, take the state after tapping 司机. The present lines pass whenever the size is 2. The new lines pass only when both rows read 司机, so a row reading anything else fails.

For the keyword path, a new test types 赵师傅 into et_word and taps tx_searct. It waits for one row, and expects names(screen).get(0) to be 赵师傅 and the relation column to be the single 外协. The full name is used as the keyword because it is the one name the file knows. Tapping ic_clearn should then bring back three members including 赵师傅, mirroring the existing chain's clear step.

For undoing the duty filter, a second test chooses 司机 and waits for two rows. It then reopens the panel with ly_left and expects vw_zhiwu to be visible again. It taps 全部 and waits for three rows. The existing chain states that after a choice the panel closes, so I also expect vw_zhiwu to be GONE after picking 全部. The duty column must then contain 司机 exactly twice, using Collections.frequency, which needs a new import alongside Arrays.

For the relation filter alone, I have to be careful about what I actually know of the seed data. With duty 司机 plus relation 外协 only one member remains, yet there are two drivers. So the other driver is not an outside member, and relation 外协 by itself must drop below three rows while keeping 赵师傅. I don't know the exact count, so the wait is size < 3 with 赵师傅 among the names. Requiring the name as well guards against a transient empty list during the reload satisfying the condition early. Every remaining tx_relation must read 外协, and tx_righttext must show 外协.

I deliberately don't assert vw_guanxi is GONE after a relation choice. The existing chain taps the 全部 relation tag right after choosing 外协, without reopening the panel, so I can't be sure that panel closes the way the duty panel does. Visibility before the choice, after tapping ly_right, is a safer expectation. I also leave tag and names as they are. Other member tests call UserActivityTest.tag against vw_zhiwu, vw_guanxi, tl_userzhiwu and tl_userguanxi, so its signature and first-match behaviour must not change. The new helper is static too, so those tests could use it later, but nothing forces them to.

No existing check is dropped or loosened. The position-2 assertions keep their values and only change how the row is reached, and every waitUntil and visibility check in the chain stays. The add-button test is untouched; the new tests follow it. The header comment is updated to mention column and the three new scenarios, so it stays true of the file.

@@ -3,7 +3,10 @@
  * waits for the three seeded members and the duty tags. The test then chains a duty filter, a
  * relation filter, a keyword search and a clear, waiting on the adapter's size after each change.
  * tag finds a tag by its text in a table of rows and is shared with the add and edit member tests.
- * names collects the shown names in adapter order.
+ * names collects the shown names in adapter order; column lays the list out and collects one text
+ * view of every row, so the filters are checked by the rows' own duty and relation labels.
+ * Further tests search by a member's name, undo the duty filter with 全部 and use the relation
+ * filter on its own.
  */
 package com.company.transport.user;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The company's members from the Workbench tile (UserNavigation): duty and relation filters, keyword, empty list. */
@@ -68,19 +73,28 @@
         return out;
     }
 
+    /** The text of [viewId] in every row of the list, in adapter order. */
+    static List<String> column(UserActivity screen, int viewId) {
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // Laying the list out at an exact size binds its rows so every holder exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < screen.getAdapter().getData().size(); p++) {
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            out.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void listsAndFiltersTheCompanysMembers() {
         UserActivity screen = open();
         View root = screen.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.rv_content);
-        // Laying the list out at an exact size binds its rows so the holder at position 2 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // Position 2 is the third member, the outside driver 赵师傅.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("赵师傅", ((TextView) row.findViewById(R.id.tx_name)).getText().toString());
-        assertEquals("司机", ((TextView) row.findViewById(R.id.tx_zhiwu)).getText().toString());
-        assertEquals("外协", ((TextView) row.findViewById(R.id.tx_relation)).getText().toString());
+        assertEquals("赵师傅", column(screen, R.id.tx_name).get(2));
+        assertEquals("司机", column(screen, R.id.tx_zhiwu).get(2));
+        assertEquals("外协", column(screen, R.id.tx_relation).get(2));
 
         // the duty panel: 全部 and the duty dictionary; choosing 司机 keeps the two drivers
         tap(screen.findViewById(R.id.ly_left));
@@ -91,6 +105,8 @@
         assertEquals("司机", ((TextView) screen.findViewById(R.id.tx_lefttext)).getText().toString());
         // After a choice the label shows it and the panel closes.
         assertEquals(View.GONE, screen.findViewById(R.id.vw_zhiwu).getVisibility());
+        // Both remaining rows show the driver duty, not merely any two rows.
+        assertEquals(Arrays.asList("司机", "司机"), column(screen, R.id.tx_zhiwu));
 
         // relation 外协 on top of it
         tap(screen.findViewById(R.id.ly_right));
@@ -99,6 +115,8 @@
         waitUntil(() -> screen.getAdapter().getData().size() == 1);
         assertEquals("赵师傅", names(screen).get(0));
         assertEquals("外协", ((TextView) screen.findViewById(R.id.tx_righttext)).getText().toString());
+        assertEquals(Collections.singletonList("外协"), column(screen, R.id.tx_relation));
+        assertEquals(Collections.singletonList("司机"), column(screen, R.id.tx_zhiwu));
 
         // a keyword nobody matches leaves the empty view
         tap(tag(root, R.id.vw_guanxi, "全部"));
@@ -112,6 +130,8 @@
         // Three rather than two shows that the duty filter no longer narrows the list after
         // clearing.
         waitUntil(() -> screen.getAdapter().getData().size() == 3);
+        assertTrue(names(screen).contains("赵师傅"));
+        assertEquals(2, Collections.frequency(column(screen, R.id.tx_zhiwu), "司机"));
     }
 
     @Test
@@ -126,4 +146,47 @@
         tap(screen.findViewById(R.id.bt_addUser1));
         assertEquals(AddUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchingByNameNarrowsToThatMember() {
+        UserActivity screen = open();
+        ((TextView) screen.findViewById(R.id.et_word)).setText("赵师傅");
+        tap(screen.findViewById(R.id.tx_searct));
+        // The keyword is the outside driver's full name, so only that member stays.
+        waitUntil(() -> screen.getAdapter().getData().size() == 1);
+        assertEquals("赵师傅", names(screen).get(0));
+        assertEquals(Collections.singletonList("外协"), column(screen, R.id.tx_relation));
+        tap(screen.findViewById(R.id.ic_clearn));
+        waitUntil(() -> screen.getAdapter().getData().size() == 3);
+        assertTrue(names(screen).contains("赵师傅"));
+    }
+
+    @Test
+    public void choosingAllDutiesUndoesTheDutyFilter() {
+        UserActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.ly_left));
+        tap(tag(root, R.id.vw_zhiwu, "司机"));
+        waitUntil(() -> screen.getAdapter().getData().size() == 2);
+        // The panel opens again after a choice, and 全部 lifts the narrowing.
+        tap(screen.findViewById(R.id.ly_left));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_zhiwu).getVisibility());
+        tap(tag(root, R.id.vw_zhiwu, "全部"));
+        waitUntil(() -> screen.getAdapter().getData().size() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.vw_zhiwu).getVisibility());
+        assertEquals(2, Collections.frequency(column(screen, R.id.tx_zhiwu), "司机"));
+    }
+
+    @Test
+    public void relationFilterAloneKeepsTheOutsideDriver() {
+        UserActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.ly_right));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_guanxi).getVisibility());
+        tap(tag(root, R.id.vw_guanxi, "外协"));
+        // The other driver is no outside member, so the list shrinks; 赵师傅 must stay in it.
+        waitUntil(() -> screen.getAdapter().getData().size() < 3 && names(screen).contains("赵师傅"));
+        assertEquals("外协", ((TextView) screen.findViewById(R.id.tx_righttext)).getText().toString());
+        for (String relation : column(screen, R.id.tx_relation)) assertEquals("外协", relation);
+    }
 }
